Building the flattened asset list spreads one rule over several spots: whether a group is absent is checked for each group and then again while adding rows, and every group repeats the same row type and text lookup. Make the rule live in one place so the three groups cannot drift apart. The resulting list, including header rows for empty groups, must stay exactly as it is.

checkData wraps each of its three addData calls in a null check on the group, and addData then checks assetList for null again before stamping and appending the beans. The inner check can never fail, because every call is already guarded. It is also misleading: it sits after source.add(header), so it suggests that a null group should still produce a header row, while the outer checks say that it should produce nothing. Someone adding a fourth group and trusting the inner check would get a lone header for a group the response did not contain.

The calls carry other repetition too. All three pass the literal "text" as the type, so that parameter never varies, and all three wrap their own key in ResUtils.getLocalizedString. What really differs between groups is the key, the list and the status constant. I want checkData to read as just that: three calls, in the order in use, unused, expired.

So the decision about absence moves to the top of addData as an early return, ahead of the header, and the outer checks go. The opposite choice, keeping the checks in checkData and deleting the inner one, would be smaller, but it leaves the same condition written three times and leaves addData relying on each call to remember it. I also pass the key rather than the resolved string. If the calls kept resolving the text themselves, an unguarded call would look up a title for a missing group, which does not happen today. With the lookup after the early return, it still runs only for groups that are present. The header type becomes a fixed "text" where the header is built, since a header is the only row that addData creates itself.

Take the case in the comment above the calls: enable = [a, b], disable = null, expired = []. Under the present lines the list is the in-use header, a, b, then the expired header, with a and b stamped ENABLE; the disable call is skipped from outside. Under the new lines the disable call is made but returns before touching source, and the other two behave as before, so the same four rows reach updateData. An empty list is not null, so it passes the early return, gets its header, and then loops over nothing. That distinction deserves a short comment, because changing the check to cover empty lists as well would quietly drop headers.

addData is private, so changing its parameters affects only these three calls; the account fragment merely builds an Intent for this activity. A test should pin the rows handed to updateData: a null group yields no row, an empty group yields exactly one header, and a filled group yields its header followed by its beans in their given order, all with the matching groupStatus. It should also check that headers keep "text" as their type and the right localized title.

@@ -155,15 +155,9 @@
         // Groups go in the fixed order in use, unused, expired. For example, enable = [a, b],
         // disable = null and expired = [] give [in-use header, a, b, expired header].
         ArrayList<MyAssetRes.MyAssetBean> source = new ArrayList<>();
-        if (data.enable != null) {
-            addData("text", ResUtils.getLocalizedString("tab_wealth_using"), data.enable, source, ENABLE);
-        }
-        if (data.disable != null) {
-            addData("text", ResUtils.getLocalizedString("tab_wealth_unused"), data.disable, source, DISABLE);
-        }
-        if (data.expired != null) {
-            addData("text", ResUtils.getLocalizedString("tab_wealth_expired"), data.expired, source, EXPIRED);
-        }
+        addData("tab_wealth_using", data.enable, source, ENABLE);
+        addData("tab_wealth_unused", data.disable, source, DISABLE);
+        addData("tab_wealth_expired", data.expired, source, EXPIRED);
 
         mMyAssetsAdapter.updateData(source);
     }
@@ -173,23 +167,26 @@
      *
      * @param groupStatus 已使用、未使用、过期了的数据
      */
-    private void addData(String type, String text, List<MyAssetRes.MyAssetBean> assetList, List<MyAssetRes.MyAssetBean> source, int groupStatus) {
+    private void addData(String textKey, List<MyAssetRes.MyAssetBean> assetList, List<MyAssetRes.MyAssetBean> source, int groupStatus) {
+        // A null group adds nothing at all; an empty one still gets its header row.
+        if (assetList == null) {
+            return;
+        }
+
         // The header row is a new bean that carries only type, text and groupStatus.
         MyAssetRes.MyAssetBean header = new MyAssetRes.MyAssetBean();
-        header.type = type;
-        header.text = text;
+        header.type = "text";
+        header.text = ResUtils.getLocalizedString(textKey);
         header.groupStatus = groupStatus;
         source.add(header);
 
-        if (assetList != null) {
-            for (MyAssetRes.MyAssetBean bean : assetList) {
-                // Stamps the group on the response's own beans in place, then appends them after
-                // the header.
-                bean.groupStatus = groupStatus;
-            }
-
-            source.addAll(assetList);
-        }
+        for (MyAssetRes.MyAssetBean bean : assetList) {
+            // Stamps the group on the response's own beans in place, then appends them after
+            // the header.
+            bean.groupStatus = groupStatus;
+        }
+
+        source.addAll(assetList);
     }
 
     @Override
